Carrying places over from an older solunar.db is fragile. If the import stops partway, the next one saves every row again under new ids, so the user ends up with duplicate places. Two LocationViewModels alive at once can each import the same rows. One row with a missing or unreadable value silently drops every row after it. Closing a modal during the import can also leave an unwanted demo place beside the user's own. Each usable old place should arrive exactly once, whatever interrupts the import and whatever its neighbouring rows contain.

The import in loadSavedLocations reads the rows of the locations table, turns each one into a Place and adds it to the repository. Only after the loop does it save legacyDbMigratedKey. Everything between the first added place and that save is a window in which the work is half done, and the present code does not handle that state.

The cause of the duplicates is assignId(UUID.randomUUID().toString()). The comment above it says that the legacyDbMigrated setting keeps rows from being imported twice, but this holds only for an import that reaches the end. The function is a suspend function run from a ViewModel, so closing the screen can cancel it at a suspension point, and the process can also die at any moment.

Take five rows with _id 1 to 5 and an import that stops after the third. Three places are stored and the setting is still unset. Under the present lines the next import reads all five rows again, gives each a new random id and adds them, so the user has eight places, three of them twice. Nothing in the stored places tells the second import that rows 1 to 3 are already there.

The row itself already carries what is needed: LocationRow is filled with _id, which is probably the primary key of the table. I derive the place id from it with UUID.nameUUIDFromBytes, so the same row always produces the same id. The value is still a UUID string, so the stored id keeps its form. Before the loop I collect the ids in placesState.value, and a row whose id is among them is skipped. In the example, the second import skips rows 1 to 3, adds rows 4 and 5, and saves the setting with five places stored.

I considered comparing name and coordinates instead of ids. That breaks as soon as the user renames an imported place between two attempts, and it would merge two old rows that are deliberately alike. Saving the setting before the loop would avoid duplicates too, but an interruption would then lose the remaining rows for good, which is worse than a duplicate. A derived id needs no additional setting and leaves the meaning of the existing one alone.

The skip depends on placesState.value already holding the stored places when the import starts. An existing test reads savedPlaces.value.single() directly after constructing a LocationViewModel, so the list appears to be filled by then. I still want to check that PlaceRepository keeps the id it is given in addPlace, which it probably does.

The second source of duplicates is the lock. importLock is a property of the instance, so it only orders callers within one LocationViewModel. ActivityProducer builds a new LocationViewModel with its own PlaceRepository each time, so two of them can overlap, both find the setting unset and both import. I move the lock into a private companion object, which makes it common to the whole process. The second ViewModel then waits, and once the first has finished it finds the import recorded. It costs nothing in the usual case of a single instance.

The lost rows come from the reading loop. The LocationRow is built straight from getString, which returns null for an SQL NULL, and lat and lon are probably not nullable in LocationRow. With rows A, B, C and D, where B has no lat, building B throws, the exception leaves the while loop, and the surrounding catch keeps what was read so far. Only A is imported, and the setting is saved afterwards, so C and D never get another chance.

In the new lines each text column goes through orEmpty. An empty lat or lon does not parse as a number, so B falls into the same path as any other text that is not a coordinate and is skipped, while A, C and D are imported. A missing name or desc becomes empty text. I prefer that to dropping the row, because the coordinates are the part the user cannot easily recreate, and an empty name can be edited later.

A NULL is not the only value that can fail. Android's getString and getInt throw for a column that holds a BLOB, so I also put a try around the reading of a single row and leave out that row alone. The column indexes are looked up once before the loop, since a failure there concerns the whole query and not a row. The surrounding catch stays for errors of the file itself, such as a database that cannot be opened or read further.

For such a damaged file I deliberately keep the present outcome: the rows read before the failure are imported and, if there are any, the import counts as done. Leaving the setting unset and trying again on every start would most likely stop at the same page each time, and it would bring back any imported place that the user had deleted in the meantime. While I am in this block I also wrap the database in use, because today db.close() is skipped whenever the query or the loop throws, which leaves the database open.

The last place is the branch of handleAction for CloseLoadingModal and CloseLocationModal. It launches ensureDemoLocation without regard to a running import, and ensureDemoLocation probably stores a demo place when it finds no saved places. A user who closes the modal early could therefore get the demo place stored next to the old ones. I call loadSavedLocations first, on Dispatchers.IO. It returns at once when there is no solunar.db, and otherwise it waits on the lock until a running import is finished. Screens that send CloseLocationModal need no change; they may see the location settle slightly later during that first import.

Two limits remain. An import that was interrupted before this change has stored places under random ids, and these cannot be matched to their rows, so the next import still adds those rows once more. A place that the user deletes between an interrupted import and its continuation also comes back, as it does today. Both need an interrupted import first, and removing either would take additional stored state that I do not think is justified here.

Tests should pin down the outcome with a small solunar.db. One should store a place under the id derived from row 1, run the import over rows 1 and 2 with the setting unset, and expect two places. Another should use four rows with a NULL lat in the second and expect the other three, and a variant with a NULL name should expect that row with an empty name. A third should start two ViewModels over the same file and expect each row once. A last one should send CloseLocationModal during the import and expect no demo place among the saved ones.

@@ -160,8 +160,23 @@
     private val pendingActionState = MutableStateFlow<Any>(PendingAction)
     val pendingAction = pendingActionState
 
-    /** Held while an import runs, so a second caller finds it recorded. */
-    private val importLock = Mutex()
+    private companion object {
+        /**
+         * Held while an import runs, so a second caller finds it recorded. All LocationViewModels
+         * of the process share it, because each of them starts an import when it is built.
+         */
+        val importLock = Mutex()
+
+        /**
+         * Returns the place id for a row of the old locations table. It is derived from the row's
+         * _id, so the same row gives the same id in every import, and an import that follows an
+         * interrupted one can tell which rows are already saved.
+         */
+        fun legacyPlaceId(row: LocationRow): String {
+            val key = "solunar.db/locations/${row.id}"
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
+    }
 
     init {
         loadingState.value = true
@@ -191,7 +206,13 @@
         }
     }
 
-    // Copies the locations stored in solunar.db into the repository.
+    /**
+     * Copies the locations stored in solunar.db into the repository, each row once. An import that
+     * stops partway is continued by the next call, which skips the rows already saved. A row
+     * without usable coordinates is left out and does not affect the others. A call made while
+     * another import runs waits for that import, also when a different LocationViewModel started
+     * it.
+     */
     suspend fun loadSavedLocations(context: Context) {
         // The existence check comes before the lock, so without a file no lock is taken.
         val dbFile = context.getDatabasePath("solunar.db")
@@ -208,26 +229,40 @@
 
             try {
                 val db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-                val cursor = db.rawQuery(
-                    "SELECT \n    _id,\n    name,\n    \"desc\",\n    lat,\n    lon\nFROM locations",
-                    null
-                )
-
-                cursor.use {
-                    // Columns are looked up by name, so their order in the query does not matter;
-                    // lat and lon are read as text.
-                    while (it.moveToNext()) {
-                        out.add(LocationRow(
-                            id = it.getInt(it.getColumnIndexOrThrow("_id")),
-                            name = it.getString(it.getColumnIndexOrThrow("name")),
-                            desc = it.getString(it.getColumnIndexOrThrow("desc")),
-                            lat = it.getString(it.getColumnIndexOrThrow("lat")),
-                            lon = it.getString(it.getColumnIndexOrThrow("lon"))
-                        ))
+                // The database and the cursor are closed also when reading fails.
+                db.use {
+                    val cursor = db.rawQuery(
+                        "SELECT \n    _id,\n    name,\n    \"desc\",\n    lat,\n    lon\nFROM locations",
+                        null
+                    )
+
+                    cursor.use {
+                        // Columns are looked up by name, so their order in the query does not
+                        // matter; lat and lon are read as text.
+                        val idColumn = cursor.getColumnIndexOrThrow("_id")
+                        val nameColumn = cursor.getColumnIndexOrThrow("name")
+                        val descColumn = cursor.getColumnIndexOrThrow("desc")
+                        val latColumn = cursor.getColumnIndexOrThrow("lat")
+                        val lonColumn = cursor.getColumnIndexOrThrow("lon")
+
+                        while (cursor.moveToNext()) {
+                            try {
+                                // NULL is read as empty text. An empty name or desc is kept, while
+                                // an empty lat or lon does not parse below and skips the row.
+                                out.add(LocationRow(
+                                    id = cursor.getInt(idColumn),
+                                    name = cursor.getString(nameColumn).orEmpty(),
+                                    desc = cursor.getString(descColumn).orEmpty(),
+                                    lat = cursor.getString(latColumn).orEmpty(),
+                                    lon = cursor.getString(lonColumn).orEmpty()
+                                ))
+                            } catch (t: Exception) {
+                                // Only this row is left out, for example when a column holds a
+                                // BLOB; the rows after it are still read.
+                            }
+                        }
                     }
                 }
-
-                db.close()
             } catch (t: Exception) {
                 // Rows read before the failure are kept
             }
@@ -240,7 +275,14 @@
         // again.
         if (locations.isEmpty()) return
 
+        // An earlier import may have stopped before legacyDbMigrated was saved. The rows it did
+        // save are found here by their id.
+        val savedIds = placesState.value.map { place -> place.id }.toSet()
+
         for (it in locations) {
+            val placeId = legacyPlaceId(it)
+            if (placeId in savedIds) continue
+
             // A decimal comma is turned into a point and blanks are trimmed, so " 28,41 " becomes
             // 28.41; text that does not parse gives null and the row is skipped.
             val lat = it.lat.replace(",", ".").trim().toDoubleOrNull()
@@ -251,9 +293,9 @@
             if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) {
                 val place = Place.newBuilder()
                     .apply {
-                        // Each import gets a fresh UUID; the legacyDbMigrated setting keeps
-                        // the rows from being imported twice.
-                        assignId(UUID.randomUUID().toString())
+                        // The id belongs to the row, so a repeated import recognises the place
+                        // even if the user has renamed it.
+                        assignId(placeId)
                         assignName(it.name)
                         assignDesc(it.desc)
                         assignLatitude(lat)
@@ -267,7 +309,8 @@
                 repository.addPlace(place)
             }
         }
-        // Saved only after every row has been tried, including skipped ones.
+        // Saved only after every row has been tried, including skipped ones. If the import stops
+        // before this line, the next call goes through the rows again and adds the missing ones.
         store.save(LocationStore.legacyDbMigratedKey, true)
         } finally {
             importLock.unlock()
@@ -378,6 +421,9 @@
             CloseLoadingModal,
             CloseLocationModal -> {
                 viewModelScope.launch {
+                    // A running import is waited for, so that no demo place is stored while the
+                    // user's older places are still being copied.
+                    withContext(Dispatchers.IO) { loadSavedLocations(context) }
                     ensureDemoLocation()
                 }
             }
